Refreshing the home feature list is heavy-handed. Every call to setList rebinds every visible row. The banner is rebuilt, so it jumps back to its first page even when its pictures have not changed, and recommend rows and commodity cards are re-inflated for nothing. Refreshing should touch only the rows that were added, removed, moved or actually changed, with the usual item animations. Clicks must keep reporting the right row and the current commodity after such partial updates. The banner should also stop paging while it is off-screen and resume when it scrolls back into view.

Today setList clears the adapter's own copy, refills it from the caller's list and calls notifyDataSetChanged. RecyclerView then treats every row as invalid. Every bound holder goes through onBindViewHolder again, and the banner branch there always builds a fresh HomeBannerAdapter, sets it on the Banner, redoes the whole indicator setup and calls start(). Setting a new adapter resets the banner to its first page. So a user who has swiped to the third banner picture loses that place whenever the feature list is refreshed. That can happen just because one price changed further down. The recommend branch removes all its children and inflates one item_feature_middle_item per commodity again, which is wasted work when nothing in that row differs.

I want setList to report precise changes. DiffUtil from the RecyclerView library the file already uses is the natural tool. I compute a DiffResult between the old and new entries and dispatch it to the adapter. Rows that are unchanged are left alone. Changed rows get notifyItemChanged, new rows get inserts, and rows that moved get moves. I considered tracking changes by hand with notifyItemRangeChanged and similar calls, but setList receives a whole new list with no hint of what changed, so a diff is the only honest option. I also considered giving the banner a separate refresh path, but that would not help the commodity cards.

The hard part is deciding what counts as "the same entry" and "the same content" without relying on equals in FeatureViewModel or CommodityModel, which probably do not override it. I also have to catch models the caller edited in place. If I kept only the old FeatureViewModel references and compared their models when the next setList arrives, a CommodityModel whose price was changed on the same object would look identical on both sides, and the row would never refresh. So I take snapshots at fill time. A helper, takeSnapshots, records two parallel lists for each entry: an item key and a content snapshot. I call it from the constructor for the first fill and from setList for every refill. The adapter keeps the snapshots in the fields itemKeys and contentSnapshots next to its list.

For a commodity card of type 2, the item key is the type plus the commodity name. The content snapshot is a string joining name, subTitle, pic and price, which are exactly the fields the card shows. A recommend row of type 1 is keyed by its type alone. Its snapshot is the list of those joined strings, one per commodity. A banner row of type 0 is keyed by its type, and its snapshot is a copy of the HomeBannerModel list. Any other entry gets its type as the key and its model reference as the snapshot. A small static FeatureDiffCallback compares keys with equals and snapshots with Objects.equals. That call handles a null model without special cases, which is why I add the java.util.Objects import next to the java.util.List import.

Take an example list: a banner with three pictures, a recommend row with two commodities, card A at price 12.5 and card B. Today, a setList with the same entries except card A at 13 rebinds all four rows and puts the banner back on page one. With the diff, the keys all match and only A's snapshot differs, so the result holds a single change at position 2. Only that card is rebound, and the banner keeps its page. A second example keeps the same contents but lists B before A. The keys "2:B" and "2:A" are matched across positions, DiffUtil reports a move, and neither card is rebound.

That second example shows the consequence I have to deal with. Today the add button listener captures the bind-time position and commodityModel. The recommend item listener also captures position. That only worked because notifyDataSetChanged rebinds everything, so captured values were always refreshed. Once moved or unchanged rows keep their old binding, a captured position is stale after a move, and a captured commodity may be the previous instance rather than the one in the new list. So both listeners now read itemHolder.getAdapterPosition() when the click happens. They skip the call when it is RecyclerView.NO_POSITION, which happens for a row that is being removed. They then fetch the commodity from the adapter's current list at that position. For the recommend row I capture the child's index as a final itemIndex. If that index no longer exists in the current list I fall back to the captured commodity, so a list mutated behind the adapter cannot throw an out-of-range error from a click.

The three whole-row listeners in the holders use getLayoutPosition today. With animated moves, the layout position lags behind the adapter position until the next layout pass. A click during a move animation could then report an index that already points at a different entry of the new list, and FeatureActivity's onItemClick probably indexes its own list with it. I switch these to getAdapterPosition with the same NO_POSITION check. In settled states this reports the same value as before.

In the banner branch I keep a boundBannerList field on FeatureBannerHolder. It holds a copy of the list last handed to its adapter. The adapter is replaced, and the indicator configured, only when that copy is null or does not equal the incoming list. I keep the indicator calls right after setAdapter, in the same order as today, rather than moving them into the holder constructor. I am not sure the Banner wires an indicator correctly when it is set before any adapter exists. A rebind with unchanged banners, for example from a change animation or a redundant bind, now keeps the current page. A holder created fresh for a change animation starts with a null copy and gets a full setup, which is correct. If the incoming list itself is null, the copy stays null, so every bind sets up the banner again, exactly as today.

start() is still called on every bind. I also override onViewAttachedToWindow to call start() and onViewDetachedFromWindow to call stop() for banner holders. Today the banner keeps flipping pages while scrolled away, and it would not be restarted on return if no rebind happens. Now that rebinding is rare, attach and detach are the reliable moments. Calling start() twice only re-posts the banner's loop, so the overlap between bind and attach does no harm.

There are edge cases I accept. Two cards with the same name produce equal item keys. DiffUtil tolerates duplicates, but it may pair them in an unexpected order. It then shows a move or change animation rather than a plain rebind, and the shown data still ends up right. A HomeBannerModel edited in place is not detected, because the snapshot copies the list but shares its elements. Replacing the banner list or its elements is detected. Null elements inside a recommend list would now fail while the snapshot is taken instead of at bind, and the bind would have failed on them anyway.

Order inside setList matters. I build the new list and its snapshots first and calculate the diff against the current fields. Only then do I swap in the new list, keys and snapshots, and call dispatchUpdatesTo. RecyclerView requires the data to already reflect the new state when those notifications arrive. The constructor only needs the extra snapshot call after filling its list, since nothing has been notified yet.

Comments that the new behaviour would make false must change. The setList comment about rebinding every row goes. The banner comment about building a new adapter on each bind is replaced. The add button comment about the captured position is rewritten, and so is the recommend holder's comment about getLayoutPosition. The field comment about the adapter keeping its own copy stays true. FeatureActivity's calls to the constructor, setOnItemClickListener and setList keep their signatures and meaning. Its callbacks now receive positions read at click time, which are correct in more cases than before.

A test should pin down several cases. An identical setList produces no notifications at all. A single price change notifies exactly one changed position. Swapping two cards notifies a move without rebinding either one. A commodity mutated in place and passed again through setList is still reported as changed. The banner keeps its current page across a setList that only changes a card. After a move, clicking the add button reports the new position and the commodity object from the new list.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class FeatureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -43,6 +45,14 @@
      * caller's list are not shown until setList is called.
      */
     private List<FeatureViewModel> list = new ArrayList<>();
+
+    /**
+     * Taken whenever the list is filled: the identity of each entry, used to match entries across
+     * setList calls, and a snapshot of what its row shows, so models edited in place between two
+     * setList calls still count as changed.
+     */
+    private List<String> itemKeys = new ArrayList<>();
+    private List<Object> contentSnapshots = new ArrayList<>();
     private Context context;
 
     private LayoutInflater inflater;
@@ -61,16 +71,29 @@
         if (list != null) {
             this.list.addAll(list);
         }
+        takeSnapshots(this.list, itemKeys, contentSnapshots);
         inflater = LayoutInflater.from(context);
     }
 
     public void setList(List<FeatureViewModel> list) {
+        List<FeatureViewModel> newList = new ArrayList<>();
+        if (list != null) {
+            newList.addAll(list);
+        }
+        List<String> newItemKeys = new ArrayList<>();
+        List<Object> newContentSnapshots = new ArrayList<>();
+        takeSnapshots(newList, newItemKeys, newContentSnapshots);
+
+        // Only entries that were added, removed, moved or whose shown content differs are
+        // reported, so an unchanged banner keeps its page and unchanged rows are not rebound.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new FeatureDiffCallback(itemKeys, contentSnapshots, newItemKeys, newContentSnapshots));
+
         this.list.clear();
-        if (list != null) {
-            this.list.addAll(list);
-        }
-        // Every visible row is rebound, including the banner, which is set up again.
-        this.notifyDataSetChanged();
+        this.list.addAll(newList);
+        itemKeys = newItemKeys;
+        contentSnapshots = newContentSnapshots;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -100,17 +123,22 @@
             // A type 0 entry must carry a List of HomeBannerModel as its model.
             List<HomeBannerModel> bannerModelList = (List<HomeBannerModel>) list.get(position).getModel();
 
-            // Each bind builds a new HomeBannerAdapter and indicator, so a rebound banner shows
-            // the current model list.
-            itemHolder.bannerView.setAdapter(new HomeBannerAdapter(context, activity, bannerModelList));
-            itemHolder.bannerView.setIndicator(new CircleIndicator(context));
-            itemHolder.bannerView.setIndicatorSelectedColorRes(R.color.colorBlack);
-            itemHolder.bannerView.setIndicatorNormalColorRes(R.color.colorWhite);
-            itemHolder.bannerView.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
-            itemHolder.bannerView.setIndicatorSpace(20);
-            itemHolder.bannerView.setIndicatorMargins(new IndicatorConfig.Margins(10));
-            itemHolder.bannerView.setIndicatorWidth(20, 20);
-            // Paging starts only after the adapter and indicator are fully configured.
+            // A new HomeBannerAdapter and indicator are set only when the model list differs from
+            // the one this holder last showed, so a rebind with the same banners keeps the current
+            // page.
+            if (itemHolder.boundBannerList == null || !itemHolder.boundBannerList.equals(bannerModelList)) {
+                itemHolder.boundBannerList = bannerModelList == null ? null : new ArrayList<>(bannerModelList);
+                itemHolder.bannerView.setAdapter(new HomeBannerAdapter(context, activity, bannerModelList));
+                itemHolder.bannerView.setIndicator(new CircleIndicator(context));
+                itemHolder.bannerView.setIndicatorSelectedColorRes(R.color.colorBlack);
+                itemHolder.bannerView.setIndicatorNormalColorRes(R.color.colorWhite);
+                itemHolder.bannerView.setIndicatorGravity(IndicatorConfig.Direction.CENTER);
+                itemHolder.bannerView.setIndicatorSpace(20);
+                itemHolder.bannerView.setIndicatorMargins(new IndicatorConfig.Margins(10));
+                itemHolder.bannerView.setIndicatorWidth(20, 20);
+            }
+            // Paging starts only after the adapter and indicator are fully configured; it is also
+            // stopped and started again as the row leaves and re-enters the window.
             itemHolder.bannerView.start();
         } else if (holder instanceof FeatureRecommendHolder) {
             FeatureRecommendHolder itemHolder = (FeatureRecommendHolder) holder;
@@ -139,14 +167,21 @@
                 txtvPrice.setText(String.format("￥%.02f", commodityModel.getPrice()));
                 itemHolder.llayoutRecommend.addView(view);
 
+                final int itemIndex = commodityIndex;
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) {
+                        // Row position and commodity are read at click time: a row that only moved
+                        // or kept its content is not rebound, so values captured here could be
+                        // out of date.
+                        int rowPosition = itemHolder.getAdapterPosition();
+                        if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
                             // Reports the adapter position of the whole recommend row, not the
                             // commodity's place within it, plus the clicked commodity; the
                             // listener field is read at click time.
-                            listener.onRecommendItemClick(position, commodityModel);
+                            List<CommodityModel> currentList = (List<CommodityModel>) list.get(rowPosition).getModel();
+                            CommodityModel clicked = itemIndex < currentList.size() ? currentList.get(itemIndex) : commodityModel;
+                            listener.onRecommendItemClick(rowPosition, clicked);
                         }
                     }
                 });
@@ -174,12 +209,14 @@
             itemHolder.txtvPrice.setText("￥ " + commodityModel.getPrice());
             itemHolder.btnAdd.setBackgroundResource(R.drawable.ic_button_add);
             // Set on every bind, replacing the listener from the holder's previous row; position
-            // is the one captured at this bind.
+            // and commodity are read when the click happens, since a moved or unchanged row is
+            // not rebound.
             itemHolder.btnAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onAddItemClick(position, commodityModel);
+                    int rowPosition = itemHolder.getAdapterPosition();
+                    if (listener != null && rowPosition != RecyclerView.NO_POSITION) {
+                        listener.onAddItemClick(rowPosition, (CommodityModel) list.get(rowPosition).getModel());
                     }
                 }
             });
@@ -195,6 +232,62 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof FeatureBannerHolder) {
+            // Paging resumes when the banner row scrolls back into view, even without a rebind.
+            ((FeatureBannerHolder) holder).bannerView.start();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof FeatureBannerHolder) {
+            // An off-screen banner stops paging.
+            ((FeatureBannerHolder) holder).bannerView.stop();
+        }
+    }
+
+    /**
+     * Adds one key and one content snapshot per entry of source. Commodity cards are keyed by
+     * name; banner and recommend rows by type alone. Snapshots hold what the row shows, copied
+     * now, so later edits to the models are noticed by the next setList.
+     */
+    private static void takeSnapshots(List<FeatureViewModel> source, List<String> keys, List<Object> snapshots) {
+        for (FeatureViewModel featureModel : source) {
+            int type = featureModel.getType();
+            Object value = featureModel.getModel();
+            if (type == 2 && value != null) {
+                CommodityModel commodityModel = (CommodityModel) value;
+                keys.add(type + ":" + commodityModel.getName());
+                snapshots.add(commodityContent(commodityModel));
+            } else if (type == 1 && value != null) {
+                List<String> recommendContent = new ArrayList<>();
+                for (CommodityModel commodityModel : (List<CommodityModel>) value) {
+                    recommendContent.add(commodityContent(commodityModel));
+                }
+                keys.add(String.valueOf(type));
+                snapshots.add(recommendContent);
+            } else if (type == 0 && value != null) {
+                keys.add(String.valueOf(type));
+                snapshots.add(new ArrayList<>((List<?>) value));
+            } else {
+                keys.add(String.valueOf(type));
+                snapshots.add(value);
+            }
+        }
+    }
+
+    /**
+     * The fields a commodity shows in its card or recommend item, joined into one string.
+     */
+    private static String commodityContent(CommodityModel commodityModel) {
+        return commodityModel.getName() + "\n" + commodityModel.getSubTitle() + "\n"
+                + commodityModel.getPic() + "\n" + commodityModel.getPrice();
     }
 
     /**
@@ -212,12 +305,16 @@
         public FeatureRecommendHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-            // getLayoutPosition is read when the click happens, so the reported position follows
-            // the holder's current place in the list.
+            // getAdapterPosition is read when the click happens, so the reported position matches
+            // the current list even while a move from setList is still animating; clicks on a row
+            // being removed are ignored.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -250,8 +347,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click on the card outside the add button reports only the row position.
-                    listener.onItemClick(getLayoutPosition());
+                    // A click on the card outside the add button reports only the row position,
+                    // read as the adapter position at click time.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
@@ -260,6 +361,10 @@
     class FeatureBannerHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.banner4ItemFeature)
         Banner bannerView;
+
+        // Copy of the banner model list last given to bannerView's adapter, or null before the
+        // first bind.
+        List<HomeBannerModel> boundBannerList;
 
         public FeatureBannerHolder(@NonNull View itemView) {
             super(itemView);
@@ -267,13 +372,54 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onItemClick(getLayoutPosition());
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        listener.onItemClick(position);
+                    }
                 }
             });
         }
     }
 
     /**
+     * Compares the keys and content snapshots taken for the old and the new entries of setList.
+     */
+    private static class FeatureDiffCallback extends DiffUtil.Callback {
+        private final List<String> oldItemKeys;
+        private final List<Object> oldContentSnapshots;
+        private final List<String> newItemKeys;
+        private final List<Object> newContentSnapshots;
+
+        FeatureDiffCallback(List<String> oldItemKeys, List<Object> oldContentSnapshots,
+                            List<String> newItemKeys, List<Object> newContentSnapshots) {
+            this.oldItemKeys = oldItemKeys;
+            this.oldContentSnapshots = oldContentSnapshots;
+            this.newItemKeys = newItemKeys;
+            this.newContentSnapshots = newContentSnapshots;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItemKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItemKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItemKeys.get(oldItemPosition).equals(newItemKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldContentSnapshots.get(oldItemPosition), newContentSnapshots.get(newItemPosition));
+        }
+    }
+
+    /**
      * Callbacks for three click sources: whole rows, items inside the recommend row, and the add
      * button on commodity cards.
      */
